When the friend list stops in the "load more" state, the footer shows a load-more label, but tapping it does nothing. The next page only loads after the user scrolls the list to its end. If the list is short enough to fit on the screen, the user probably cannot scroll any further, so the next page never arrives.

Tapping the load-more footer should ask the host to load the next page, the same way tapping the retry footer does. Retry should keep working exactly as it does now.

The adapter shows the friend rows and then one footer row. That footer shows one of four views, depending on footerState. In state 1106, updateFooter attaches a click listener to retryView, and the listener calls handler.sendEmptyMessage(1103). In state 1104, updateFooter makes loadMoreView visible but attaches no listener. The label invites a tap, and a tap is ignored.

The host starts a load from its scroll listener. It does so when the list goes idle, the last visible position is the last adapter position, and hasMore is true. That trigger needs a fresh scroll that ends at the bottom. If the list does not fill the screen, the footer is already in view and a drag probably cannot produce a new idle-at-bottom event that loads anything. Retry already has a tap path, and load-more is the state where one is missing.

I want a single click action that both footer views use. It should send 1103 through the Handler the host supplied, which is what retry sends today. I plan to move the anonymous listener out of the 1106 case into a final field, created once per adapter. The 1104 case will attach that field to loadMoreView, and the 1106 case will attach it to retryView. Sharing the listener keeps the two paths from drifting apart. It also stops a new listener object from being created each time the footer rebinds into retry.

I considered giving load-more its own message code, but the host's Handler already treats 1103 as "load the next page". A new code would need matching work in the host for no gain. I also considered having the tap set the footer to the loading state itself. That would change what retry does today, because the retry row would switch to a spinner before the host reacts. The host already switches states itself, so I leave that to the host.

The listener reads the handler field when it is clicked, not when it is created. Constructing it as a field initializer is therefore safe even though handler is assigned later, in the constructor. The listener is never removed, as with retry today. loadMoreView is GONE in states 1103, 1105 and 1106, so a stale listener cannot fire there. A rebound footer that enters 1104 again just sets the same listener a second time. Quick repeated taps in 1104 can send 1103 more than once, until the host moves the footer to 1103. Retry behaves the same way today, and the host's own hasMore and loading handling is probably what guards against that.

Two examples. With three friends and footerState 1104, getItemCount is 4 and the footer sits at position 3 with loadMoreView showing. Today a tap on it has no effect. Afterwards the Handler receives a message whose what is 1103. With three friends and footerState 1106, a tap on retryView sends 1103 both before and after the change.

I also need to fix the comments this makes false. The class header says only the retry state sends a message. The comment in the 1106 case calls the listener a retry listener and explains the 1103 code. That explanation will sit with the shared field instead. Nothing a caller uses changes. The constructor, setFooterState, getItemCount and getItemViewType stay the same, so the host's checks on item count and view type behave as before.

A test should bind a footer holder in state 1104 and click loadMoreView, then check that the Handler receives what 1103. It should do the same for retryView in state 1106. It should also check that in states 1103 and 1105 both views are GONE, so no tap can reach them.

@@ -3,9 +3,9 @@
  * getItemCount adds one slot to the list size, and getItemViewType marks only that last slot as
  * the footer type. onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill
  * either a friend row or the footer. The host changes footerState through setFooterState, which
- * rebinds only the footer. In the retry state, the footer sends a message through the Handler the
- * host supplied. Tapping a friend opens a profile screen or the login screen, depending on login
- * state and a settings switch.
+ * rebinds only the footer. In the retry and load-more states, tapping the footer sends a message
+ * through the Handler the host supplied, asking it to load the next page. Tapping a friend opens a
+ * profile screen or the login screen, depending on login state and a settings switch.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
@@ -51,6 +51,18 @@
     public Context context;
     public final LayoutInflater inflater;
     public Handler handler;
+    /**
+     * Asks the host to load the next page. Shared by the retry and load-more footer views so both
+     * send the same instruction. The message sent, 1103, matches the loading state code. The
+     * handler field is read at click time, so it is already set by the constructor.
+     */
+    private final View.OnClickListener loadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //要想继续加载，需要用handler去通知activity发送需要加载数据的指令。
+            handler.sendEmptyMessage(1103);
+        }
+    };
 
     public ChatFriendAdapter(Context context, List<ChatFriendEntity.ChatFriendData> friends, Handler handler) {
         this.context = context;
@@ -76,6 +88,9 @@
             case 1104://加载更多
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.loadMoreView.setVisibility(View.VISIBLE);
+                // Tapping "load more" asks the host for the next page, as retry does, so a list
+                // too short to scroll can still load more.
+                viewHolder.loadMoreView.setOnClickListener(loadClickListener);
                 viewHolder.noMoreView.setVisibility(View.GONE);
                 viewHolder.retryView.setVisibility(View.GONE);
                 break;
@@ -90,16 +105,9 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.noMoreView.setVisibility(View.GONE);
                 viewHolder.retryView.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in state 1106 and is never removed;
-                // retryView is hidden in the other states. The message sent, 1103, matches the
-                // loading state code.
-                viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //要想继续加载，需要用handler去通知activity发送需要加载数据的指令。
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                // Each footer listener is attached only in its own state and is never removed;
+                // the view it sits on is hidden in the other states.
+                viewHolder.retryView.setOnClickListener(loadClickListener);
                 break;
             default:
                 break;
